The check that tells protobuf-lite whether a capability number is known keeps its own hand-written list of all seven numbers, separate from the constants themselves. If someone adds a capability and forgets that list, the number resolves to a constant in the lookup but is still reported as unknown, and nothing warns about it. Please rework the check so that declaring a constant is enough for both to know it, and they can never disagree. Answers for every number must stay as they are today, including rejection of sums such as 3. Update the comments to match.

The verifier's isInRange answers a yes-or-no question in a roundabout way. It walks nested comparisons of n against 0, 1, 2, 4, 8, 16 and 32, picks the matching constant into capability, and then throws the constant away, keeping only whether it is non-null. The numbers in that chain are the same ones the constants carry in their declarations, such as CC_None(0) and CC_Drop(1), so each is written down twice.

The duplication is the real problem, more than the nesting. A new capability has to be declared as a constant and also worked into the chain at the right depth. The compiler does not connect the two. If the second step is forgotten, everything builds, and the verifier says false for a number that the enum plainly has.

The lookup map does not share that weakness. Its comment says that it scans all constants on each call and returns null when none has the number. A new constant is therefore picked up without any further work. The two ways to check a number can drift apart, and only the verifier can fall behind.

An example makes the gap concrete. Suppose a capability with number 64 is declared and nothing else is touched. The map's scan finds it. In the verifier, 64 passes every comparison down to the innermost branch, where candidate starts as none, the test against 32 fails, and capability ends up null, so the result is false. protobuf-lite would then probably treat a perfectly valid value as an unknown one when it parses a message, which is a confusing fault to trace back to this class.

The remedy I prefer is to let isInRange ask internalValueMap for the number and compare the answer with null. The question "is this number known" is exactly "does the lookup find a constant", so the verifier needs no knowledge of its own. The map is a private static field of the enclosing enum, and a nested class may read it, so nothing has to become more visible.

I considered flattening the chain into a switch with one case per number. That would read better, but it would keep the second list and so the actual defect. I also considered using the power-of-two pattern, accepting zero or any single bit up to 32. That is short, yet it hides another copy of the upper bound and would wrongly accept a bit that some later gap in the numbering leaves unused. A fresh search helper for both checks would work too, but the map already does that search, and a second name for it buys nothing.

The answers have to stay the same for every int. Take 32: today the innermost branch sets candidate to CC_Quality, capability is non-null and the result is true; with the lookup, the scan returns CC_Quality and the comparison with null gives true again. Take 3: today it equals none of the listed numbers, capability stays null and the result is false; the lookup returns null for 3, as its comment states, and the result is false too. Zero deserves a separate look because it is easy to mistake for "nothing": it maps to CC_None, which is a real constant and not null, so it remains in range. Negative numbers match nothing under either form.

There is a small cost to weigh. The chain does at most seven integer comparisons and allocates nothing, while the map scans all constants on each call, which probably means a fresh array from the enum each time. With seven constants that should be negligible next to parsing a message. If a profile ever showed otherwise, the place to improve would be the map, and the verifier would gain from it automatically.

The null returned by the map now carries more weight. Before, someone could have made the lookup fall back to CC_None for unknown numbers without touching the verifier; afterwards that would make every number look known. The comment on the map should say so, because the dependency is not obvious from the map alone. The header should also say that the verifier goes through the map, and the enum deserves a short note that a new constant with its own number is all that is needed. That note is where the next person adding a capability will look first.

Callers should notice nothing. The constants, their numbers and their order are untouched, which matters because CompositeCallback.kt loops over ConnectionCapabilities.entries. The verifier keeps its name, its interface and the signature of isInRange, so whatever passes it to protobuf-lite probably needs no attention, and no wire number moves.

A test should pin the agreement as well as the individual answers. It should loop over all constants and expect isInRange to be true for each one's number, which also covers capabilities added later. Alongside that, it should expect false for 3, for 64 as long as no constant uses it, for -1 and for Integer.MIN_VALUE, and state explicitly that 0 is accepted. Those cases cover sums, the first unused bit, negative input and the zero constant, which are the spots where a future rewrite would be most likely to slip.

@@ -1,15 +1,20 @@
 /*
  * Lists connection capabilities, each with a wire number, and gives protobuf-lite two ways to
  * check a number. A lookup map resolves a number to its constant, and a verifier reports whether a
- * number is known. Every non-zero number is a distinct power of two, so each constant has its own
- * bit. Both checks accept only exact single numbers: a sum such as 3 (CC_Drop plus CC_Divert)
- * matches no constant.
+ * number is known. The verifier asks the map, so the two always agree, and each number is written
+ * down only where its constant is declared. Every non-zero number is a distinct power of two, so
+ * each constant has its own bit. Both checks accept only exact single numbers: a sum such as 3
+ * (CC_Drop plus CC_Divert) matches no constant.
  */
 package com.telvafen.myphone.proto;
 
 import com.google.protobuf.Internal;
 
 
+/**
+ * A new capability needs only a constant here, with a number that no other constant has. The
+ * lookup map and the verifier then both know it.
+ */
 public enum ConnectionCapabilities implements Internal.EnumLite
 {
     CC_None(0), 
@@ -22,7 +27,8 @@
     
     /**
      * Scans all constants on each call and returns null when none has the number, for example 64
-     * or 3.
+     * or 3. The verifier takes that null to mean an unknown number, so no constant may be returned
+     * in its place.
      */
     private static final Internal.EnumLiteMap internalValueMap = new Internal.EnumLiteMap() {
         @Override
@@ -50,54 +56,9 @@
     {
         @Override
         public final boolean isInRange(final int n) {
-            // Starts false and turns true only when the chain below picks a constant.
-            boolean inRange = false;
-            final ConnectionCapabilities none = null;
-            ConnectionCapabilities capability = null;
-            resolve: {
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            if (n != 4) {
-                                if (n != 8) {
-                                    if (n != 16) {
-                                        // Stays null unless n is 32, so any number outside the
-                                        // seven listed ends the chain with no constant.
-                                        ConnectionCapabilities candidate = none;
-                                        if (n == 32) {
-                                            candidate = ConnectionCapabilities.CC_Quality;
-                                        }
-                                        capability = candidate;
-                                        break resolve;
-                                    }
-                                    capability = ConnectionCapabilities.CC_BargeIn;
-                                    break resolve;
-                                }
-                                else {
-                                    capability = ConnectionCapabilities.CC_Pickup;
-                                }
-                            }
-                            else {
-                                capability = ConnectionCapabilities.CC_Transfer;
-                            }
-                        }
-                        else {
-                            capability = ConnectionCapabilities.CC_Divert;
-                        }
-                    }
-                    else {
-                        capability = ConnectionCapabilities.CC_Drop;
-                    }
-                }
-                else {
-                    capability = ConnectionCapabilities.CC_None;
-                }
-            }
             // Only whether a match was found matters; the matched constant itself is discarded.
-            if (capability != null) {
-                inRange = true;
-            }
-            return inRange;
+            // Zero is in range, because it finds CC_None and not null.
+            return internalValueMap.findValueByNumber(n) != null;
         }
     }
 }
